Whether the foreground covers the whole view or only the padded area can be set only by a layout attribute. Code cannot read or change it after inflation, and a subclass that flips the protected field leaves the foreground at its old bounds. Runtime control is wanted, applied on the next frame.

The `insidePadding` flag picks the rectangle that `draw` feeds to `Gravity.apply`. True means the full 0..w by 0..h area. False means the area inset by padding. The flag comes only from the `foregroundInsidePadding` attribute in the constructor. After that it is only a protected field, with no setter and no getter. Worse, `draw` recomputes bounds only when `boundsChanged` is set, and only `onLayout` and `onSizeChanged` raise it. Changing the flag alone therefore does nothing visible until some later layout reports a change.

Take a 200x100 view with padding 10 and FILL gravity, where the flag starts true. The foreground sits at (0, 0, 200, 100). If the field is set to false today, the next draw still paints at (0, 0, 200, 100). With a proper setter, the next draw recomputes and paints at (10, 10, 190, 90).

I want a public `setForegroundInsidePadding(boolean)` and `isForegroundInsidePadding()`, named after the existing attribute. The setter has to raise `boundsChanged` itself. Copying `setForegroundGravity` and only calling `requestLayout` is not enough. The view's size does not change, so `onLayout` would most likely get `changed` false, and the `|=` would leave the flag down. The view's own size is unaffected, so a full layout pass is not needed. Setting the flag and calling `invalidate()` is enough, because `draw` does the recomputation. The setter skips all work when the value is unchanged, so repeated calls cost nothing. When no foreground is set, `draw` does nothing with the flag. A later `setForeground` followed by layout then picks up the new mode.

The comment on `boundsChanged` says it is raised only by `onLayout` and `onSizeChanged`. That becomes false, so the comment is updated to mention the new setter. The attribute and its default of true stay the same, and so does the meaning of true and false described in `draw`.

A test should build the layout in code, give it a foreground, and lay it out at 200x100 with padding 10. It should draw once and check the foreground bounds are (0, 0, 200, 100). Then it should call the setter with false and draw again without another layout, and check the bounds are (10, 10, 190, 90). It should also check that the getter reflects the value and defaults to true.

@@ -32,8 +32,8 @@
     private int gravity;
     protected boolean insidePadding;
     /**
-     * Starts false and is raised only by onLayout and onSizeChanged; draw clears it once the
-     * bounds are recomputed.
+     * Starts false and is raised by onLayout, onSizeChanged and setForegroundInsidePadding; draw
+     * clears it once the bounds are recomputed.
      */
     boolean boundsChanged;
 
@@ -199,6 +199,22 @@
         }
     }
 
+    /**
+     * Chooses whether the foreground covers the whole view (true) or only the padded area
+     * (false). The bounds are recomputed on the next draw without a new layout pass.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.insidePadding != insidePadding) {
+            this.insidePadding = insidePadding;
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.insidePadding;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Lets this view accept the foreground's invalidate and schedule callbacks.
